The equalizer dialog applies a preset as soon as it is tapped, which is handy for listening to the options. However, OK is its only button, and every way of closing the dialog keeps the last preset tapped. Someone who was only trying presets out has to remember the earlier one and find it again.

Please add a Cancel button that brings back the preset that was active when the dialog opened. The back key and a tap outside the dialog should do the same. OK should still keep the choice, and cancelling without a change should have no effect.

The list in showEqualizerDialog acts as a live preview. Its click listener writes the tapped position minus one to R.string.pref_key_eq and sends the PREF_EQUALIZER_PRESET_CHANGED event straight away, while the dialog stays open. The only button is labelled android.R.string.ok, and its handler only calls d.dismiss(). No cancel listener is set, so leaving with the back key or by tapping outside also keeps whatever was tapped last. The value needed to undo this is already at hand, because presetString is read before the list is set up, but today it only serves to compute currentPresetNumber.

Suppose the stored value is "2", so the dialog opens with position 3 checked, and the user taps position 5. The listener stores "4" and broadcasts the change. Under the present lines every way out leaves "4" in the preference. Under the new lines OK still leaves "4", while Cancel, the back key or a tap outside finds that "4" differs from "2", stores "2" and broadcasts once more.

One alternative is to hold the choice back until OK is pressed and write nothing on a tap. That would make cancelling trivial, but it would remove the immediate effect of a tap, which is what makes it possible to compare presets by ear. I therefore keep the write on every tap and undo it on cancel. The undo has to send the same event as a tap, since otherwise the preference would say one thing while whatever listens for the event probably still applied another. For that reason both paths go through one local function, storePreset, which writes the value and then sends the event.

I put the restore in setOnCancelListener and not in the button handler. The platform calls that listener when the back key or an outside touch cancels the dialog, but a plain dismiss() does not trigger it. If the Cancel button calls d.cancel(), all three routes share one piece of code, and OK, which calls dismiss(), never reaches it. This does change what the back key and an outside tap do, but once a dialog offers Cancel, users expect those gestures to mean the same thing.

The two labels come from android.R.string, so no new text or translation is needed. OK currently sits in the negative slot, which is where Cancel belongs, so OK moves to the positive slot. Its label and effect stay the same, but any code that looks up OK through BUTTON_NEGATIVE would have to look up BUTTON_POSITIVE instead. The function's signature does not change, so its callers need no adjustment.

The cancel listener reads the preference again and compares it with presetString before doing anything. If the user opens the dialog and cancels at once, or taps around and returns to the original entry by hand, the two strings are equal, and there is neither a write nor a broadcast. When the preference is absent, both reads fall back to "-1", so cancelling an untouched dialog does not create an entry either. If the user taps position 1 in that state, "0" is stored, and cancelling then stores an explicit "-1". The key is now present where it was absent before, but "-1" is the same value that tapping the off entry saves.

One case remains as it is. If the dialog goes away without being confirmed or cancelled, for example because its activity is destroyed, the cancel listener does not run and the last tapped preset stays. I accept that, because the user has not asked to discard anything at that point. The comment about the dialog staying open until OK is pressed needs new wording, and the header comment should mention the restore.

A test should open the dialog with "2" stored, tap position 5, and check that "4" is stored while the dialog is still showing. From there, OK should leave "4", whereas the Cancel button and a direct cancel() on the dialog should each bring back "2" with exactly one further broadcast. A last case should cancel without tapping anything and check that no event is sent and that an absent preference stays absent.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers: readers for the current time, duration and clock formatting of
  * second counts, intents that share the app or search for a song to buy, an equalizer preset
  * picker, and a toast that can be called from any thread. The equalizer dialog reads and writes
- * the chosen preset through PreferencesHelpers and announces each change with EventsHelper.
+ * the chosen preset through PreferencesHelpers and announces each change with EventsHelper; when
+ * it is cancelled, it puts back the preset that was stored when it opened.
  */
 package com.garlano.ituner.utils
 
@@ -112,6 +113,11 @@
         secondsFromStart % 60
     )
 
+    /**
+     * Lets the user pick an equalizer preset. A tap takes effect at once, so that presets can be
+     * compared while the dialog is open. OK keeps the last tapped preset; the Cancel button, the
+     * back key and a tap outside the dialog restore the one that was stored when it opened.
+     */
     fun showEqualizerDialog(context: Context) {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(context.getString(R.string.TRANS_EQUALIZER))
@@ -127,7 +133,10 @@
         }
         equalizer.enabled = false
 
-        dialog.setNegativeButton(android.R.string.ok) { d, which -> d.dismiss() }
+        dialog.setPositiveButton(android.R.string.ok) { d, which -> d.dismiss() }
+        // cancel() rather than dismiss(), so that the button runs the same cancel listener as the
+        // back key and a tap outside the dialog.
+        dialog.setNegativeButton(android.R.string.cancel) { d, which -> d.cancel() }
 
         val appContext = context.applicationContext
         val key = "-1"
@@ -136,12 +145,26 @@
         val presetString = PreferencesHelpers.getStringSetting(appContext, R.string.pref_key_eq, key)
         // Index 0 is the "off" entry, so stored preset -1 maps to the first item
         val currentPresetNumber = presetString.toShort() + 1
-        // Each tap stores the position minus one, so "off" saves "-1", and then broadcasts the
-        // change; the dialog stays open until OK is pressed.
-        dialog.setSingleChoiceItems(adapter, currentPresetNumber, {d: DialogInterface, id: Int ->
-            PreferencesHelpers.setStringSetting(appContext, R.string.pref_key_eq, (id - 1).toString() + "")
+
+        // Used by a tap and by the restore on cancel, so that both broadcast the change.
+        fun storePreset(preset: String) {
+            PreferencesHelpers.setStringSetting(appContext, R.string.pref_key_eq, preset)
             EventsHelper.sendEvent(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
-        })
+        }
+
+        // Each tap stores the position minus one, so "off" saves "-1"; the dialog stays open until
+        // it is confirmed or cancelled.
+        dialog.setSingleChoiceItems(adapter, currentPresetNumber) { _: DialogInterface, id: Int ->
+            storePreset((id - 1).toString())
+        }
+
+        // Nothing is written or broadcast when the stored preset is still the one from the start.
+        dialog.setOnCancelListener {
+            val storedPreset = PreferencesHelpers.getStringSetting(appContext, R.string.pref_key_eq, key)
+            if (storedPreset != presetString) {
+                storePreset(presetString)
+            }
+        }
 
         dialog.create().show()
     }
